While the app is in the foreground, the statistics screen silently refreshes only the overall figures. A month overview, year overview, history or failed downloads list that the user has opened keeps its old contents, so the sections drift away from the totals on the same screen. Let each background round also bring those four sections up to date when they are open and already loaded. The user must stay on the month or year being viewed, see no loading state from a background round, and keep the current contents when a round fails. Closed sections should cause no extra requests.

The poll set up in init calls loadOverall(silent = true) every 60_000 ms while voorgrond holds, and that call is all the round does. A section that is open below the totals keeps whatever its last load stored. After an hour on the screen, the totals can be a minute old while the month overview under them is an hour old, and nothing tells the user about the difference.

The cause is that the section loaders know only one way of working. loadMonthly and loadYearly always raise their loading flag before the request, the history load sits inside its toggle function, and refreshFailedDownloads raises its flag as well. Calling them as they are from the poll would make every open section switch to its loading state once a minute. For history it would be worse, because a failed request there stores emptyList() and so would wipe a good list.

The round already has a notion of silence, so I extend that to the sections instead of inventing a second mechanism. Each of the four loaders gets a silent parameter that defaults to false. With false, a load raises its flag, stores its result and handles failure just as it does now. With true, it leaves the loading flag alone and gives up without touching the state when the request fails.

An alternative is to set monthly, yearly, history and failedDownloads back to null in every round, so that the next opening loads them again. That does nothing for a section that is already open, which is the case that matters, and it would blank the section the user is reading. Another option is a separate poll per section, but that means several timers to start and stop on each toggle. One round with a check per section is simpler.

The check takes one look at the state and asks two things per section: is it expanded, and does it already hold data. The first condition keeps closed sections free of requests. The second leaves a section alone while its data is still null, because then its first load is either still running or has failed. In the running case a second request would only duplicate the first, and in the failed case the existing load should remain in charge of what the user sees.

The month and year overviews need one more thing, namely which period to ask for. The user can page through them: the screen calls loadMonthly with the year and month of the previous or next period, and loadYearly with a year. The view model keeps none of those arguments today. If a round simply passed null, a user reading March would be thrown back to the default period within a minute. So I remember the arguments in getoondeMaand and getoondJaar.

The moment at which those two fields change matters. I set them when a load succeeds, not when it starts, so they always describe the data that is on screen. If a user asks for another month and that request fails, monthly still holds the old month and getoondeMaand still names it, and the next round refreshes exactly that month. Setting the field at the start would make the round fetch a month that the user never got to see.

Take a user who has loaded 2024 and 3 and leaves the section open. Under the present lines a round fetches only the overall figures, and monthly keeps its first result. Under the new lines getoondeMaand is the pair (2024, 3), so the round calls loadMonthly(2024, 3, silent = true). On success monthly is replaced, and isLoadingMonthly becomes true && false, which is false, so no loading state appears. On failure the coroutine returns before it writes anything.

The race with paging is the subtle case. Suppose a silent request for (2024, 3) is under way when the user moves to (2024, 2). If February arrives first, getoondeMaand becomes (2024, 2), the late March answer no longer matches, and it is dropped. If March arrives first, it still matches what is on screen and may be stored, but the February load is then still running. That is why the success branch writes silent && _uiState.value.isLoadingMonthly instead of plain false: the flag raised by the visible load survives until that load finishes. loadYearly follows the same rule with a single year.

These checks need no lock. Everything runs in viewModelScope, which dispatches on the main thread, and there is no suspension point between comparing the period and writing the state. When the period is null, the round repeats the request with null, so a user on the default period gets whatever the repository considers the default at that moment. That seems right to me for an overview that was never pinned to a particular month.

History needs its load moved out of onToggleHistory into a function of its own, so that the toggle and the round can share it. A visible failure still stores emptyList(), and later toggles still do not reload. There is a useful side effect: an open history section that is empty because its request failed counts as having data, so a later round can fill it. The failed downloads list gains the same option through refreshFailedDownloads, which keeps serving the first opening and a successful upload.

One small overlap remains in the failed downloads list. If a silent request starts before an upload is handled on the server and its answer arrives after the reload that follows the upload, a restored track can reappear briefly. The next successful round corrects it while the section is open. I accept that rather than adding request counters for a list that mends itself. I also leave the on this day section out of the round, since its contents probably change only with the date and a request every minute would gain little.

Callers are not affected. The screen passes positional year and month arguments from within lambdas, so an extra last parameter with a default compiles and behaves as a visible load there. The constructor stays as it is too. What does change outside the class is the traffic: a round with all four sections open makes five requests instead of one, and a round with everything closed still makes one. The comments that describe the poll, the failure behaviour and the shared list loader have to be adjusted along with this.

Tests should pin down the behaviour of a round rather than the helper functions. With every section closed, a round should request only the overall figures. With the month section open on an earlier month, it should request that same month, replace monthly and never set isLoadingMonthly to true. A failing round should leave a filled history list intact. The ordering case also deserves a test: hold back a silent answer for one month, let the user load another, release the first answer, and check that monthly still holds the month the user chose.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screen by keeping one StatsUiState in a StateFlow and replacing it with
  * copy() after each StatsRepository call. Overall stats load on creation and are then refreshed
- * silently through pollZolangVoorgrond. The five sections load lazily, the first time they are
- * opened while their data is still null. Messages after a manual upload go through a buffered
+ * silently through pollZolangVoorgrond, along with the month, year, history and failed download
+ * sections that are open and already have data. The five sections load lazily, the first time they
+ * are opened while their data is still null. Messages after a manual upload go through a buffered
  * channel exposed as events. All work runs in viewModelScope, so pending requests are cancelled
  * when the view model is cleared.
  */
@@ -43,6 +44,13 @@
     private val _events = Channel<String>(Channel.BUFFERED)
     val events: Flow<String> = _events.receiveAsFlow()
 
+    /**
+     * The arguments with which the month and year overviews on screen were requested. Only a
+     * successful load changes them, so they always belong to the data that is shown.
+     */
+    private var getoondeMaand: Pair<Int?, Int?> = null to null
+    private var getoondJaar: Int? = null
+
     init {
         // loadOverall only launches its own coroutine and returns, so the first load and the
         // polling set-up start without waiting for each other.
@@ -55,7 +63,24 @@
                 // Silent mode keeps the last visible result on screen when a background round
                 // fails.
                 loadOverall(silent = true)
-            }
+                verversOpenSecties()
+            }
+        }
+    }
+
+    /**
+     * Ververst stil de secties die open staan en al gegevens hebben. A section without data is left
+     * to its normal load; on this day is not part of the round.
+     */
+    private fun verversOpenSecties() {
+        val state = _uiState.value
+        if (state.monthlyExpanded && state.monthly != null) {
+            loadMonthly(getoondeMaand.first, getoondeMaand.second, silent = true)
+        }
+        if (state.yearlyExpanded && state.yearly != null) loadYearly(getoondJaar, silent = true)
+        if (state.historyExpanded && state.history != null) loadHistory(silent = true)
+        if (state.failedDownloadsExpanded && state.failedDownloads != null) {
+            refreshFailedDownloads(silent = true)
         }
     }
 
@@ -71,16 +96,21 @@
         }
     }
 
-    /** Haalt de maandstatistieken op voor [year]/[month]. */
-    fun loadMonthly(year: Int?, month: Int?) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingMonthly = true)
-            // On failure monthly stays null, so closing and reopening the section tries again.
-            when (val res = statsRepository.getMonthly(year, month)) {
+    /** Haalt de maandstatistieken op voor [year]/[month]; [silent] = achtergrond-refresh. */
+    fun loadMonthly(year: Int?, month: Int?, silent: Boolean = false) {
+        viewModelScope.launch {
+            if (!silent) _uiState.value = _uiState.value.copy(isLoadingMonthly = true)
+            // On failure monthly keeps its value; while that is null, reopening tries again.
+            val res = statsRepository.getMonthly(year, month)
+            // A silent result is dropped when it failed or when another month is shown by now.
+            if (silent && (res is ApiResult.Failure || getoondeMaand != (year to month))) return@launch
+            if (res is ApiResult.Success) getoondeMaand = year to month
+            when (res) {
                 is ApiResult.Success ->
                     _uiState.value = _uiState.value.copy(
                         monthly = res.value,
-                        isLoadingMonthly = false,
+                        // A silent round must not end the loading state of a visible load.
+                        isLoadingMonthly = silent && _uiState.value.isLoadingMonthly,
                     )
                 is ApiResult.Failure ->
                     _uiState.value = _uiState.value.copy(
@@ -100,16 +130,20 @@
         }
     }
 
-    /** Haalt de jaarstatistieken op voor [year]. */
-    fun loadYearly(year: Int?) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingYearly = true)
-            // A failed request leaves yearly null, so the next opening retries.
-            when (val res = statsRepository.getYearly(year)) {
+    /** Haalt de jaarstatistieken op voor [year]; [silent] = achtergrond-refresh. */
+    fun loadYearly(year: Int?, silent: Boolean = false) {
+        viewModelScope.launch {
+            if (!silent) _uiState.value = _uiState.value.copy(isLoadingYearly = true)
+            // A failed request leaves yearly as it was; while it is null, the next opening retries.
+            val res = statsRepository.getYearly(year)
+            // Same rule as for the month: drop a silent result that failed or is for another year.
+            if (silent && (res is ApiResult.Failure || getoondJaar != year)) return@launch
+            if (res is ApiResult.Success) getoondJaar = year
+            when (res) {
                 is ApiResult.Success ->
                     _uiState.value = _uiState.value.copy(
                         yearly = res.value,
-                        isLoadingYearly = false,
+                        isLoadingYearly = silent && _uiState.value.isLoadingYearly,
                     )
                 is ApiResult.Failure ->
                     _uiState.value = _uiState.value.copy(
@@ -149,22 +183,28 @@
         val openNu = _uiState.value.historyExpanded
         _uiState.value = _uiState.value.copy(historyExpanded = !openNu)
         if (!openNu && _uiState.value.history == null) {
-            viewModelScope.launch {
-                _uiState.value = _uiState.value.copy(isLoadingHistory = true)
-                // Same pattern as on this day: any failure becomes an empty list, which also stops
-                // later toggles from reloading.
-                when (val res = statsRepository.getHistory()) {
-                    is ApiResult.Success ->
-                        _uiState.value = _uiState.value.copy(
-                            history = res.value,
-                            isLoadingHistory = false,
-                        )
-                    is ApiResult.Failure ->
-                        _uiState.value = _uiState.value.copy(
-                            history = emptyList(),
-                            isLoadingHistory = false,
-                        )
-                }
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory(silent: Boolean = false) {
+        viewModelScope.launch {
+            if (!silent) _uiState.value = _uiState.value.copy(isLoadingHistory = true)
+            val res = statsRepository.getHistory()
+            if (silent && res is ApiResult.Failure) return@launch
+            // Same pattern as on this day: a visible failure becomes an empty list, which also
+            // stops later toggles from reloading.
+            when (res) {
+                is ApiResult.Success ->
+                    _uiState.value = _uiState.value.copy(
+                        history = res.value,
+                        isLoadingHistory = silent && _uiState.value.isLoadingHistory,
+                    )
+                is ApiResult.Failure ->
+                    _uiState.value = _uiState.value.copy(
+                        history = emptyList(),
+                        isLoadingHistory = false,
+                    )
             }
         }
     }
@@ -180,17 +220,20 @@
     }
 
     /**
-     * Shared by the first opening of the section and by a successful upload; it sets the loading
-     * flag and replaces the list without checking whether the section is expanded.
-     */
-    private fun refreshFailedDownloads() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingFailedDownloads = true)
-            when (val res = statsRepository.getFailedDownloads()) {
+     * Shared by the first opening of the section, a successful upload and the background round. It
+     * replaces the list without checking whether the section is expanded; with [silent] it leaves
+     * the loading flag alone and keeps the current list on failure.
+     */
+    private fun refreshFailedDownloads(silent: Boolean = false) {
+        viewModelScope.launch {
+            if (!silent) _uiState.value = _uiState.value.copy(isLoadingFailedDownloads = true)
+            val res = statsRepository.getFailedDownloads()
+            if (silent && res is ApiResult.Failure) return@launch
+            when (res) {
                 is ApiResult.Success ->
                     _uiState.value = _uiState.value.copy(
                         failedDownloads = res.value,
-                        isLoadingFailedDownloads = false,
+                        isLoadingFailedDownloads = silent && _uiState.value.isLoadingFailedDownloads,
                     )
                 is ApiResult.Failure ->
                     _uiState.value = _uiState.value.copy(
